Refreshing the payment channels piles each reply on top of the old entries, so a second refresh duplicates everything and looking up a platform keeps returning its first, outdated channel. A reply that breaks halfway leaves a partial list. A successful refresh should replace the old entries completely, a failed or unreadable one should leave them alone, and a late reply must never undo a newer one. Callers also need to learn, on the main thread, how their refresh ended, and to tell "not loaded yet" from "not offered". Lists already handed out must keep following the current channels.

The channel list is a single ArrayList that lives as long as the manager. Each successful reply walks its array and calls channels.add for every entry that parses, and nothing in that path clears what an earlier reply put there. The field's own comment says as much: each refresh appends to whatever is already there. That is harmless for exactly one refresh and wrong from the second one on.

The consequence is worse than duplicates, because getChannel is a linear scan that returns the first match. Suppose the first reply maps platform "p" to channel "c1" and a later reply maps it to "c2". Today the list ends up as p/c1 followed by p/c2, and getChannel("p") returns "c1" for as long as the process lives. The refresh appears to work and has no effect on lookups. With replacement the list holds only p/c2 and the lookup returns "c2".

The second weakness is the partial reply. Entries are added to the shared list while parsing is still going on, and the catch block simply returns. If a reply has five entries and the third one throws, the first two stay in the list on top of the old ones. Replacing the content makes this matter more, since clearing first and then failing would lose a good list. So I parse into a local list called fetched and touch the shared one only after the whole reply has been read.

A reply without the expected array needs a decision. At present optJSONArray gives null and the code falls through as if all were well. Under replacement, an empty fetched list would wipe the channels, which is the wrong reading of a malformed reply. I throw a JSONException there, so that the existing catch handles it together with every other unreadable reply. An array that is present but empty is different: it is a valid answer meaning no channels, and it empties the list.

The obvious way to replace would be to make the field non-final and assign a new list. I reject that because getChannels and channelsOf both return the live list itself. A caller that holds it today sees later entries arrive, and swapping the object would leave that caller with a frozen copy. Clearing and refilling the same object keeps the link intact. The price is that anything a caller adds by hand through channelsOf lasts only until the next successful refresh, so I say so in its comment.

Refilling in place raises the question of threads. I do not know from this code which thread the request's callback arrives on, and a screen may well be iterating the live list. I therefore do the swap on the main thread: directly if the callback is already there, otherwise through a Handler on the main looper. That way main-thread code never finds the list changing in the middle of a loop.

Main-thread confinement alone does not cover a getChannel call from a worker thread. Between clear and addAll such a call could see an empty list and return null for a platform that was available a moment earlier and will be again a moment later. Appending never had that gap, so I would be introducing it. The swap and the scan in getChannel both hold the list's own lock, which closes it. Code that iterates the live list from a background thread is not protected, just as it is not protected now.

Overlapping refreshes are the next case. Each request gets a number when it starts, and the swap goes ahead only if that number is higher than the one already applied. If refresh 1 and refresh 2 are both running and 2 answers first, the late reply to 1 is not applied. I compare with the last applied number rather than the last issued one on purpose: if 2 fails and 1 succeeds afterwards, the entries from 1 are still the best available and should go in.

Callers also have no way to learn how a refresh ended. refreshChannels returns at once, the error branch builds a message and then does nothing with it, and the catch block is silent. I add a variant of refreshChannels that takes a listener with two methods, one for a usable list and one for failure. The version without arguments remains and passes null, so existing calls compile and simply hear nothing. ResultReporter could have been reused, but its onResult carries a payment outcome, and mixing the two would invite confusion.

The listener is told exactly once for each reply. A refresh whose reply was overtaken still gets the success call, because the list it receives is loaded and newer than what it asked for. Both calls are made on the main thread and outside the lock, so a listener may start another refresh or a payment without holding anything up. The success call also sits outside the try block in onSuccess. If it sat inside, an exception thrown by the listener could be caught as a parse failure and reported a second time.

For failures I pass on the text that onError already selects: msg, or asciiMsg when msg is empty. For an unreadable reply I pass the exception's message. Either may be null, so the interface documents that and leaves the wording shown to users up to the caller. I do not pass the composed message, since its prefix comes from StringDecryptor and I have no reason to expose that text.

There is one more ambiguity, in getChannel itself. It returns null both when nothing has been loaded and when the platform is missing from a loaded list. A screen opened after somebody else started the refresh has no listener to rely on, so I add isChannelsLoaded, which turns true after the first successful refresh and stays true. It follows from the applied number, so there is no extra flag to keep in step, and it is also true for a valid empty list. Checking whether the list is empty would get that last case wrong.

The payment side stays out of this. AlipayStrategy, DeepLinkOpener and WechatStrategy reach the manager through notifyResult, and WechatStrategy also through getWxApi, and neither of those depends on the channel list. Entries that are not objects, or that Gson maps to null, are still skipped one by one and do not fail the reply. It follows that an array made up only of such entries empties the list, which I accept as the plain reading of a reply that was otherwise well formed.

Tests should drive the callback by hand with a fake service. Two successful replies of two entries each must leave two entries, not four, and a list obtained before the second reply must show the new ones. A reply that throws at its third entry, a reply without the array, and onError must each leave the previous entries untouched and produce one failure call. Answering two requests in reverse order must keep the entries of the newer one and still notify both listeners. Finally, isChannelsLoaded should be false before any success, still false after a failure, and true after an empty array.

@@ -3,14 +3,17 @@
  * names, stores the caller's ResultReporter and starts the strategy, which answers through
  * notifyResult on the shared getInstance object. notifyResult hands one outcome to the stored
  * reporter and then drops it, so one payment is tracked at a time and a newer pay replaces the
- * older reporter. Separately, refreshChannels requests a channel list from ServiceLocator and
- * appends parsed ChannelInfo entries for getChannel to search. The Wechat path creates the IWXAPI
- * that WechatStrategy later reads through getWxApi.
+ * older reporter. Separately, refreshChannels requests a channel list from ServiceLocator. A reply
+ * that parses completely replaces the ChannelInfo entries that getChannel searches, any other reply
+ * leaves them alone, and an optional ChannelListener hears how the refresh ended. The Wechat path
+ * creates the IWXAPI that WechatStrategy later reads through getWxApi.
  */
 package pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +26,7 @@
 import app.sdk.ad.core.entry.ChannelInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ResultCallback;
@@ -40,10 +44,21 @@
      */
     private ResultReporter callback;
     /**
-     * Only the fetch callback adds to this list, and nothing removes entries, so each refresh
-     * appends to whatever is already there.
+     * Entries of the newest refresh that succeeded. Callers hold this very object, so a refresh
+     * rewrites its content instead of assigning a new list. Inside this class only applyChannels
+     * does that, on the main thread and while holding the list's own lock.
      */
     private final List<ChannelInfo> channels;
+    /**
+     * Number of the refresh started last, counting from 1. Guarded by channels.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose entries are in channels, or 0 while none has succeeded. Guarded
+     * by channels.
+     */
+    private int appliedRefresh;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until a Wechat pay call supplies a non-empty app id. An empty id later leaves the
@@ -61,40 +76,50 @@
     }
 
     /**
-     * Asynchronous: this returns at once, and channels grows later when the request's callback
-     * runs.
-     */
-    private void fetchChannels() {
+     * Asynchronous: this returns at once, and the content of channels is replaced later, after the
+     * request's callback has delivered a complete list.
+     *
+     * @param listener told how the refresh ended, or null if nobody needs to know
+     */
+    private void fetchChannels(final ChannelListener listener) {
+        final int refresh;
+        synchronized (channels) {
+            refresh = ++lastRefresh;
+        }
         ServiceLocator.getService().requestChannels(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Collected apart from channels, so a reply that breaks halfway changes nothing.
+                List<ChannelInfo> fetched = new ArrayList<>();
                 try {
                     JSONObject result2 = new JSONObject(result);
                     note(941564154, 0.8615319114344149, -1265046013);
-                    // If the key is missing or does not hold an array, optJSONArray gives null and
-                    // nothing is added.
                     JSONArray dataList = result2.optJSONArray(StringDecryptor.decrypt(new byte[]{127, 57, 96, 36}, new byte[]{}));
-                    if (dataList != null) {
-                        int length = dataList.length();
-                        for (int i = 0; i < length; i++) {
-                            pick(true, 0.02674824F, 0.7359795F, -1107916894);
-                            JSONObject obj = dataList.optJSONObject(i);
-                            if (obj != null) {
-                                // 反序列化为ChannelInfo对象
-                                ChannelInfo channel = GsonUtils.parseJsonAs(obj.toString(), ChannelInfo.class);
-                                // Objects that Gson cannot map are skipped, not stored as null.
-                                if (channel != null) {
-                                    channels.add(channel);
-                                }
+                    // A missing array is a malformed reply. Only an array that is present and empty
+                    // means that there are no channels.
+                    if (dataList == null) {
+                        throw new JSONException("channel list missing");
+                    }
+                    int length = dataList.length();
+                    for (int i = 0; i < length; i++) {
+                        pick(true, 0.02674824F, 0.7359795F, -1107916894);
+                        JSONObject obj = dataList.optJSONObject(i);
+                        if (obj != null) {
+                            // 反序列化为ChannelInfo对象
+                            ChannelInfo channel = GsonUtils.parseJsonAs(obj.toString(), ChannelInfo.class);
+                            // Objects that Gson cannot map are skipped, not stored as null.
+                            if (channel != null) {
+                                fetched.add(channel);
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    // A parse error partway through keeps the entries added before it, for example
-                    // 2 of 5.
+                    // The entries of the last good refresh stay in place.
+                    reportRefreshFailure(e.getMessage(), listener);
                     return;
                 }
                 weigh(-2017294164, 0.8810405F, true, true);
+                applyChannels(refresh, fetched, listener);
 
             }
 
@@ -109,6 +134,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg;
                 scale(0.9933152F);
+                reportRefreshFailure(errorMsg, listener);
             }
 
             public static double weigh(int code, float factor, boolean first, boolean second) {
@@ -133,7 +159,56 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it show up in getChannel.
+     * Puts the fetched entries into the shared list and tells the listener. A screen may be reading
+     * the live list, so this happens on the main thread.
+     */
+    private void applyChannels(final int refresh, final List<ChannelInfo> fetched, final ChannelListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (channels) {
+                    // A late reply must not undo a newer one. It still counts when the newer
+                    // refresh failed, because then appliedRefresh has not moved past it.
+                    if (refresh > appliedRefresh) {
+                        channels.clear();
+                        channels.addAll(fetched);
+                        appliedRefresh = refresh;
+                    }
+                }
+                // Called without the lock, since the listener may start another refresh.
+                if (listener != null) {
+                    listener.onChannelsReady(channels);
+                }
+            }
+        });
+    }
+
+    private void reportRefreshFailure(final String message, final ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelsFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it show up in getChannel until the next
+     * successful refresh replaces the content.
      */
     public static List channelsOf(PayManager payManager) {
         return payManager.channels;
@@ -168,7 +243,16 @@
      * 初始化渠道信息
      */
     public void refreshChannels() {
-        fetchChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * 刷新渠道信息，并在主线程通知结果
+     *
+     * @param listener 刷新结果监听，可为null
+     */
+    public void refreshChannels(ChannelListener listener) {
+        fetchChannels(listener);
     }
 
     /**
@@ -180,18 +264,33 @@
     public String getChannel(String channelFlag) {
         // Linear scan that returns the first entry whose platform equals channelFlag.
         // TextUtils.equals treats two nulls as equal, so a null flag matches an entry with a null
-        // platform. Before the fetch finishes the list is empty and the result is null.
-        for (ChannelInfo channel : channels) {
-            PayManager.isAvailable(true, 1222542928, -9094109367195491774L);
-            if (TextUtils.equals(channelFlag, channel.getPlatform())) {
-                return channel.getChannel();
+        // platform. Before the first successful refresh the list is empty and the result is null;
+        // isChannelsLoaded tells that case from a platform that is not offered.
+        // The lock keeps a scan on another thread from seeing a half-replaced list.
+        synchronized (channels) {
+            for (ChannelInfo channel : channels) {
+                PayManager.isAvailable(true, 1222542928, -9094109367195491774L);
+                if (TextUtils.equals(channelFlag, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         return null;
     }
 
     /**
-     * 获取所有支持的支付渠道
+     * 渠道列表是否已成功加载过
+     *
+     * @return 至少一次刷新成功后为true，即使列表为空
+     */
+    public boolean isChannelsLoaded() {
+        synchronized (channels) {
+            return appliedRefresh > 0;
+        }
+    }
+
+    /**
+     * 获取所有支持的支付渠道。返回的始终是同一个列表，每次刷新成功后其内容会被整体替换
      *
      * @return 支付渠道列表
      */
@@ -217,6 +316,25 @@
     }
 
 
+
+    /**
+     * 渠道刷新结果监听，每次刷新得到答复后在主线程回调其中一个方法
+     */
+    public interface ChannelListener {
+        /**
+         * 渠道列表可用
+         *
+         * @param channels 当前渠道列表，与getChannels返回的是同一个对象
+         */
+        void onChannelsReady(List<ChannelInfo> channels);
+
+        /**
+         * 刷新失败，原有渠道保持不变
+         *
+         * @param message 失败原因，可能为null
+         */
+        void onChannelsFailed(String message);
+    }
 
     public static class InstanceHolder {
         private static final PayManager INSTANCE = new PayManager();
